The statistics tests for receivables and payables check the totals on the screen too loosely. A total ten times too large still passes, because the expected amount only has to be the beginning of the number shown: 29000 is accepted where 2900 is due. Make these checks, including the ones the tests wait on, accept a total only when the whole number is the expected one. An amount written with zero decimals, such as 1000.0, should still count as 1000. Cover the comparison itself with a case, since these totals are what the tests exist to guard.

The receivables test waits until the screen contains 总应收入:34800, then asserts 未收金额：33800 and 已收金额：1000. The payables test does the same with 总应支出：28800 and 未付金额：26400. All of these go through String.contains, which asks only whether the characters occur somewhere. Nothing says where the number ends, so the expected amount merely has to be a prefix of the one displayed.

That matters because wrong totals often share leading digits with right ones. A March total of 29000 is ten receipts of 2900, and the present check for 总应收入:2900 accepts it, although the comment above says there is one such receipt. The wait for 共：1条 just before it checks the count, not the sum, so a total still adding up the wrong receipts could pass. In the same way 已收金额：10000 satisfies the check for 已收金额：1000, as does 已收金额：1000.5.

The row checks beside these totals do not have this weakness. They look for 2900 or 2400 followed by a space and a bar, so the end of the number is part of what they compare. I leave them as they are. The totals have no such fixed separator that I can rely on, because what follows them depends on how the screen text is put together.

So I want a comparison that states where the amount ends without naming what comes after it. It looks for the label directly followed by the amount, allows a decimal point with only zeros, and refuses any further digit or point. With 总应收入:34800 and an expected 34800 it finds a match, as contains does today. With 总应收入:29000 and an expected 2900 contains gives true, while the new comparison gives false because a digit follows. For 1000.05 against 1000 it also gives false: taking .0 leaves a 5 behind, and taking no decimals leaves the point behind.

I considered reading the number after the label and comparing it as a value. That would have to settle which occurrence counts if a label stands on the screen twice, whereas contains accepts any occurrence. Searching for label and amount together keeps that tolerance and tightens only the end of the number. Demanding a particular character after the amount would be simpler still, but it would tie the tests to a separator, or to the absence of decimals, which these checks do not depend on now. Label and amount are quoted in the pattern, so nothing in them is read as pattern syntax.

The two waits need the same treatment as the assertions. If the wait for the income totals kept using contains, it would be satisfied by 348000, and nothing afterwards checks that total again. With the whole comparison in the wait, a wrong total never fulfils it, and the test probably ends when the wait gives up. The conditions remain plain boolean expressions over the screen text, so the waits are used exactly as before.

For the assertions I split the combined receivables check into one for the open amount and one for the received amount. Both are still required, and a failure now names the label and amount it missed along with the full screen text. The payables assertion and the March one get the same message. The expected figures stay the same everywhere, so a screen showing the right totals passes as it does now, provided no digit or point directly follows a total in the screen text, which is probably so and worth checking on the first run.

Since the comparison now carries the weight of these tests, it deserves a case of its own. It should pin that 2900 is found at the end of a text, before other text, and with one or two zero decimals. It should also pin that 29000, 2900.5, 2900.05 and 12900 are refused; the last is refused because the label must stand directly before the amount. Those inputs are fixed strings, so the case says exactly what counts as the same amount without depending on any screen.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.quavaro.hosting.R;
 import net.quavaro.hosting.StandIn;
@@ -44,9 +45,10 @@
     public void receivablesShowDueOpenAndReceived() {
         StatisticsFixtures.pay("income", house + "-", "1000", "2");
         Statistics_Receivable_Activity a = StatisticsFixtures.from(R.id.revecive_rent, "Statistics_Receivable_Activity");
-        StandIn.waitUntil("income totals", () -> StandIn.screen(a).contains("总应收入:34800"));
+        StandIn.waitUntil("income totals", () -> showsAmount(StandIn.screen(a), "总应收入:", "34800"));
         String s = StandIn.screen(a);
-        assertTrue(s, s.contains("未收金额：33800") && s.contains("已收金额：1000"));
+        assertAmount(s, "未收金额：", "33800");
+        assertAmount(s, "已收金额：", "1000");
         // each row shows its amount due, the part-paid one too
         String rows = WholeFixtures.rows(a, R.id.listview);
         assertTrue(rows, rows.contains("已收部分 | 剩余欠款：1900 | 2900 |") && rows.contains("未收 | 2900 |"));
@@ -54,7 +56,7 @@
         // the time tab's picker sends March as "yyyy-3": the one receipt of the year's lease due that March
         StatisticsFixtures.pickMonth(a, StatisticsFixtures.march());
         StandIn.waitShows(a, "共：1条");
-        assertTrue(StandIn.screen(a), StandIn.screen(a).contains("总应收入:2900"));
+        assertAmount(StandIn.screen(a), "总应收入:", "2900");
     }
 
     @Test
@@ -72,8 +74,8 @@
     public void payablesShowPaid() {
         StatisticsFixtures.pay("expend", house, "2400", "3");
         Statistics_Payable_Activity a = StatisticsFixtures.from(R.id.payment_rent, "Statistics_Payable_Activity");
-        StandIn.waitUntil("expend totals", () -> StandIn.screen(a).contains("总应支出：28800"));
-        assertTrue(StandIn.screen(a), StandIn.screen(a).contains("未付金额：26400"));
+        StandIn.waitUntil("expend totals", () -> showsAmount(StandIn.screen(a), "总应支出：", "28800"));
+        assertAmount(StandIn.screen(a), "未付金额：", "26400");
         // an unpaid row shows its amount due
         assertTrue(WholeFixtures.rows(a, R.id.listview), WholeFixtures.rows(a, R.id.listview).contains("未支出 | 2400 |"));
     }
@@ -90,6 +92,31 @@
         StandIn.reveal(landlord(list));
         StandIn.tap(landlord(list));
         assertTrue(StandIn.toast(), StandIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("13900000009"));
+    }
+
+    @Test
+    public void totalsAreComparedWhole() {
+        // at the end, before other text, and with zero decimals
+        for (String same : List.of("2900", "2900 未收金额：1900", "2900.0", "2900.00")) {
+            assertAmount("总应收入:" + same, "总应收入:", "2900");
+        }
+        // ten receipts are not one, though 29000 begins with 2900
+        for (String other : List.of("29000", "2900.5", "2900.05", "12900")) {
+            assertTrue(other, !showsAmount("总应收入:" + other, "总应收入:", "2900"));
+        }
+    }
+
+    /** Asserts that the text shows the label with this amount, by {@link #showsAmount}. */
+    private static void assertAmount(String text, String label, String amount) {
+        assertTrue(label + amount + " in " + text, showsAmount(text, label, amount));
+    }
+
+    /**
+     * Whether the text shows the label directly followed by this amount, with or without zero decimals.
+     * A longer number that only begins with the amount does not count.
+     */
+    private static boolean showsAmount(String text, String label, String amount) {
+        return Pattern.compile(Pattern.quote(label + amount) + "(\\.0+)?(?![.\\d])").matcher(text).find();
     }
 
     /** The landlord text of the first row laid out in the list that shows 赵房东. */
